After a mission is edited from the preview, the screen reloads the record by ID. If the record no longer exists, the preview crashes instead of closing politely. If it does exist, the map keeps its old view, so an edited mission that moved elsewhere can sit off-screen. The reload should behave like the first load: close with the same message when the record is missing, and fit the map to the edited mission.

When the editor returns result code 107, onActivityResult reloads the record with fetchRecord(missionId). It assigns the result straight to _missionRecord and passes it to presentMissionData. That method's parameter is annotated @NonNull, and it calls record.getMission() at once. If the record has been deleted or can no longer be loaded in the meantime, fetchRecord probably returns null, as onCreate already expects. The screen then dies with a NullPointerException. The second weakness is quieter. The camera is fitted to the mission only in mapSetupComplete, which fires when the map reports its size. By the time the editor returns, the map has long been sized, so that listener probably does not fire again. The overlay shows the new mission, but the view still frames the old one.

onCreate already decides what a missing record means: it toasts "Invalid mission ID", logs a warning with the ID, and finishes. I want the reload path to do exactly the same, so I move those three calls into one private helper that both places call. Copying the toast and log text into onActivityResult would also work, but the two messages could then drift apart. onCreate keeps its own return after the helper, so its early exit and the comment describing it stay valid.

In the reload, I fetch into a local variable first and only assign _missionRecord once the result is non-null. That way a null never replaces the shown record while the activity is finishing, and upload, edit and mapSetupComplete cannot trip over it. After presenting the new data, I call _mapPositioner.zoomToMission on the reloaded mission directly. The map is already laid out at that point, so there is no reason to wait for a size callback. I leave the result code alone in the missing-record case, just as onCreate does, so the caller sees the default cancelled result in both paths. The RESULT_OK branch is untouched.

For example, take a preview opened with mission ID 42. Suppose the editor comes back with 107 after record 42 has gone. Today _missionRecord becomes null and presentMissionData(null) throws on getMission(). With the helper, the user sees "Invalid mission ID", the log reads "Invalid mission ID: 42", and the activity finishes. Now suppose record 42 still exists but its waypoints were dragged to another area. Today the subtitle and overlay update, but the camera stays where it was. After the fix, the map is zoomed to the edited waypoints.

A test should drive onActivityResult with MISSION_PLANNER_REQUEST_CODE and 107 in two cases. In the first, the record is deleted beforehand: assert the activity is finishing and nothing throws. In the second, the record is changed: assert the toolbar subtitle shows the new name. A third check should confirm that an invalid ID at launch still toasts and finishes as before.

@@ -69,9 +69,7 @@
         }
 
         if (_missionRecord == null) {
-            App.toast("Invalid mission ID");
-            Blog.w(TAG, "Invalid mission ID: " + missionId);
-            finish();
+            closeForMissingRecord();
             // Returning here skips the toolbar, mission display and map listener setup for a
             // record that does not exist.
             return;
@@ -193,12 +191,31 @@
             // mission was edited and saved; reload it
             if (resultCode == 107) {
                 // Reloads by the ID saved in onCreate, so the edited mission replaces the shown
-                // one.
-                _missionRecord = fetchRecord(missionId);
+                // one. The record may be gone by now, in which case the screen closes as it does
+                // in onCreate.
+                MissionRecord reloaded = fetchRecord(missionId);
+                if (reloaded == null) {
+                    closeForMissingRecord();
+                    return;
+                }
+                _missionRecord = reloaded;
                 presentMissionData(_missionRecord);
+                // The map is already sized, so mapSetupComplete will probably not fire again;
+                // fit the edited mission now.
+                _mapPositioner.zoomToMission(_missionRecord.getMission());
             }
         }
 
+    }
+
+    /**
+     * Reports that no record exists for missionId and closes the screen. Used both when the
+     * record is first loaded and when it is reloaded after an edit.
+     */
+    private void closeForMissingRecord() {
+        App.toast("Invalid mission ID");
+        Blog.w(TAG, "Invalid mission ID: " + missionId);
+        finish();
     }
 
     /**
